The daily quote notification draws each quote independently at random from the 30 available. The same quote can show up two days running, while others may not appear for weeks. Nothing is remembered between broadcasts, so the app cannot avoid this. Each quote should be shown once before any quote comes round again. When a new round starts, it should not open with the quote that was just shown. The rotation has to survive between broadcasts and process restarts. The notification should otherwise look and behave exactly as it does today.

Today createNotification picks its text with getQuotes(getRandom(1, 31)). getRandom builds a fresh Random on every call and returns rn.nextInt(num) + min. With min 1 and max 31 that gives a value from 1 to 30, each equally likely. getQuotes turns that value into one of thirty branches of an if/else chain. onReceive makes a new NotificationHelper for every broadcast, and the helper keeps nothing but the context. So each delivery is an independent draw with replacement. The file header and the comment on onReceive both say so: no quote or count is remembered from one delivery to the next.

The cost of that design shows up over days, not within a single call. Any two consecutive broadcasts land on the same index with probability one in thirty. Across a month of daily notifications, several quotes usually repeat and several never appear. For a feature called "Daily Quote", a repeated quote looks like a bug. The fix is to draw without replacement: shuffle all thirty indices once, hand them out in that order, and shuffle again only when the order is used up.

That needs state that outlives the helper, and outlives the process too. A receiver's process can be killed between alarms, so a static field or a field on the receiver would lose the order at random. SharedPreferences is the plain Android place for a small amount of data like this, and the Context already passed to the helper can open it. I use a private preference file of its own. Two values go in it: the indices still to be shown, stored as a comma-separated string, and the last index shown, stored as an int. A string list is easy to read back, needs no extra library, and costs little to rewrite once a day.

I also considered a simpler fix that only remembers the last index and redraws with getRandom until a different one comes up. That prevents back-to-back repeats but still lets a few quotes dominate over a month. It does nothing for the quotes that never appear. A full shuffled rotation solves both problems, and it is only a little more code. The one place the two ideas meet is the boundary between rounds. A freshly shuffled order could start with the index that ended the previous round. So I keep the last index as well. If the new order begins with it, I swap that first entry with the final entry of the new order. That keeps the new round a permutation and pushes the repeat as far away as possible.

For the shuffle I reuse getRandom rather than bringing in another random source. It is a Fisher–Yates pass from the end of the list down to position 1, swapping each position i with getRandom(0, i + 1). Since getRandom's upper bound is exclusive, that yields a position from 0 to i. max is always at least min + 2, so nextInt never receives a non-positive bound and never throws. getRandom itself, its comment and its contract stay as they are. Its documented example, getRandom(1, 31) yielding 1 to 30, is still a true statement even though createNotification no longer calls it that way.

The count of quotes now matters in two places: the shuffle builds the indices 1 to that count, and the stored list is checked against it. The literal 31 in createNotification was the only use of the count in the code until now. I give it a named constant of 30 next to the channel id. I also note in the getQuotes doc that the constant must match the number of branches. getQuotes keeps all thirty branches and its final else unchanged, so every index maps to exactly the text it maps to today. I chose not to turn the chain into an array here. That would be a separate cleanup, and it would touch all thirty strings for no gain to this feature.

Reading the stored list has to be defensive, because preferences outlive code. If a later version has fewer quotes, or the value is somehow damaged, parsing must not throw or return an index the chain does not know. Each comma-separated piece is trimmed and parsed. Pieces that throw NumberFormatException are skipped. Values outside 1 to the quote count are dropped, and so are duplicates. If nothing usable is left, the list counts as used up and a new shuffle starts. This covers the very first run too: getString is asked with a null default, and null gives an empty list. It also covers the end of a round. Writing back an empty list produces an empty string, and splitting that gives one piece that fails to parse, so the next broadcast reshuffles.

Taking the next index means removing position 0 from the list. Then both the rest of the list and the chosen index go into the editor, and apply() saves them. apply() updates the in-memory copy at once and writes to disk in the background. That is fine for a receiver that must return quickly, and a later broadcast in the same process reads the updated value. Two broadcasts racing in the same millisecond could in theory pick the same head, but alarms spaced a day apart make that irrelevant. Preference writes are atomic per commit, so the file never holds half a list.

Here is an example from a fresh install. Under the present code, two broadcasts on consecutive days might call getRandom(1, 31) and get 7 both times, and both notifications read the Eleanor Roosevelt quote. Under the new code, the first broadcast finds no stored list and shuffles, say into 7, 22, 3 and so on. It shows quote 7, stores the remaining 29 indices starting "22,3", and stores 7 as the last index. The next broadcast reads that list, shows 22, and stores 28 entries. Repeats of 7 are impossible until all thirty have been shown.

At the end of a round, suppose the thirtieth broadcast shows index 12 and stores an empty list with last set to 12. The next broadcast reshuffles. If the new order happens to be 12, 5, …, 19, the first and final entries are swapped, giving 19, 5, …, 12. Quote 19 is shown, and quote 12 does not return for another twenty-nine days. If the new order starts with anything else, it is used as it is.

Everything after the text is chosen stays the same. That covers the tap intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It also covers the builder settings, the channel setup on O and later, the null checks that throw AssertionError, and notify with id 0. MainActivity still schedules the receiver the same way. The existing test that calls onReceive with the application context still gets a posted notification pointing at the same receiver and activity. Calling onReceive once more from that test does no harm, since Robolectric-style application contexts support SharedPreferences.

The comments that describe the old behaviour have to change along with it. The file header says the method picks an index with getRandom and that nothing is kept between broadcasts. The onReceive comment says no quote is remembered. The class Javadoc calls it a random quote. The comment above the text selection explains the bound 31. I rewrite each of these to describe the stored rotation. The nested class comment still says its only state is the context, which remains true of its fields. The new imports are SharedPreferences, ArrayList and List.

A test should pin the rotation down directly. It should call createNotification thirty times on one context and check that the thirty indices taken from the stored state, or the thirty posted texts, are all different. It should check that after a full round, the first index of the next round differs from the last one shown. It should seed a damaged value such as "abc,99,5,5" and check that only 5 survives and is shown next. Finally, it should check that an absent preference file starts a fresh round instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification showing one of a fixed set of quotes each time a broadcast arrives.
  * onReceive wraps the context in a fresh NotificationHelper and calls createNotification. That
- * method picks an index with getRandom and maps it to text with getQuotes. It then builds a
- * notification that opens MainActivity when tapped, creates the channel on Android O and later,
- * and posts the notification. Nothing is kept between broadcasts apart from what the system
- * already holds.
+ * method takes the next index from a shuffled rotation kept in SharedPreferences and maps it to
+ * text with getQuotes, so every quote is shown once before any of them comes round again. It then
+ * builds a notification that opens MainActivity when tapped, creates the channel on Android O and
+ * later, and posts the notification. Only the rest of the rotation and the last index shown are
+ * kept between broadcasts, apart from what the system already holds.
  */
 package com.example.myquotesonline;
 
@@ -14,22 +15,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Shows a notification with a random daily quote whenever a broadcast is received.
+ * Shows a notification with the next quote of a shuffled daily rotation whenever a broadcast is
+ * received.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * A new helper is made on every broadcast, so no quote or count is remembered from one
-     * delivery to the next.
+     * A new helper is made on every broadcast; the rotation lives in SharedPreferences, so it
+     * carries over from one delivery to the next.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +52,15 @@
          * only shown on a channel that already exists, so the two must stay equal.
          */
         private static final String NOTIFICATION_CHANNEL_ID = "10001";
+        /**
+         * Number of quotes with their own branch in getQuotes. The rotation hands out the indices
+         * 1 to QUOTE_COUNT, so this must grow whenever a branch is added there.
+         */
+        private static final int QUOTE_COUNT = 30;
+        /** Preference file and keys that keep the rotation between broadcasts. */
+        private static final String PREFS_NAME = "quote_rotation";
+        private static final String KEY_REMAINING = "remaining";
+        private static final String KEY_LAST = "last";
         private Context mContext;
 
         NotificationHelper(Context context) {
@@ -63,9 +77,9 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The index comes from getRandom, whose upper bound is exclusive, so 31 reaches all 30
-            // quotes.
-            String messageTxt = getQuotes(getRandom(1, 31));
+            // The index comes from the stored rotation, so no quote repeats until all of them have
+            // been shown.
+            String messageTxt = getQuotes(nextQuoteIndex());
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_stat_name);
@@ -122,8 +136,87 @@
         }
 
         /**
+         * Returns the next quote index, from 1 to QUOTE_COUNT. The indices still to be shown are
+         * kept as a comma separated list; when it runs out a fresh shuffled order of all of them
+         * is made. A new order never starts with the index shown last, so the same quote is not
+         * posted twice in a row across the end of a round.
+         */
+        private int nextQuoteIndex() {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST, 0);
+            List<Integer> remaining = parseIndices(prefs.getString(KEY_REMAINING, null));
+            if (remaining.isEmpty()) {
+                remaining = shuffledIndices();
+                int end = remaining.size() - 1;
+                if (end > 0 && remaining.get(0) == last) {
+                    remaining.set(0, remaining.get(end));
+                    remaining.set(end, last);
+                }
+            }
+            int next = remaining.remove(0);
+            prefs.edit()
+                    .putString(KEY_REMAINING, joinIndices(remaining))
+                    .putInt(KEY_LAST, next)
+                    .apply();
+            return next;
+        }
+
+        /**
+         * Reads the stored list back. Entries that are not numbers, lie outside 1 to QUOTE_COUNT
+         * or appear twice are dropped, so old or damaged values never reach getQuotes.
+         */
+        private List<Integer> parseIndices(String stored) {
+            List<Integer> indices = new ArrayList<>();
+            if (stored == null) {
+                return indices;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 1 && index <= QUOTE_COUNT && !indices.contains(index)) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries that are not numbers are skipped.
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Returns the indices 1 to QUOTE_COUNT in a random order.
+         */
+        private List<Integer> shuffledIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 1; i <= QUOTE_COUNT; i++) {
+                indices.add(i);
+            }
+            // Fisher-Yates: getRandom(0, i + 1) picks a position from 0 to i, since its upper
+            // bound is exclusive.
+            for (int i = indices.size() - 1; i > 0; i--) {
+                int j = getRandom(0, i + 1);
+                Integer tmp = indices.get(i);
+                indices.set(i, indices.get(j));
+                indices.set(j, tmp);
+            }
+            return indices;
+        }
+
+        private String joinIndices(List<Integer> indices) {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < indices.size(); k++) {
+                if (k > 0) {
+                    sb.append(',');
+                }
+                sb.append(indices.get(k));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Maps an index to a quote. Values 1 to 30 each have their own branch, and every other
-         * value, including 0 and negatives, falls to the final else.
+         * value, including 0 and negatives, falls to the final else. QUOTE_COUNT must equal the
+         * number of numbered branches, or the rotation skips or misses quotes.
          */
         private String getQuotes(int i) {
             // Every branch below assigns this variable, so the empty start value is never
